The gun tests only ever drive the enemy clockwise, so nothing checks that the gun aims to the other side when the enemy circles counterclockwise. A mirrored-aim bug would go unnoticed. The tests should cover a counterclockwise drive and expect the aim to mirror.

The scan helper always builds the ScannedRobotEvent with the heading set to bearing + Math.PI / 2 and velocity 8. That is a clockwise drive around the robot, and its comment says so. turnsTheGunByTheBestBin therefore only ever sees one lateral direction. Filling statsE so that bin 50 wins gives a gun turn of +asin(8 / 14.3). The 14.3 is the bullet speed for the 1.9 power fired at 400 with both energies at 100. No case shows that the sign flips when the enemy travels the other way, and that flip is probably where a guess-factor gun most easily goes wrong.

I give the helper a direction argument, 1 for clockwise and -1 for counterclockwise, and put it into the heading as bearing + direction * Math.PI / 2. The existing three-argument scan stays as it is for the current tests and delegates with direction 1, so their events are unchanged. I update its comment and document the new form. I considered copying the event construction into the new test instead. A parameter keeps one place that decides how the enemy moves and reads better at the call site.

The new test mirrors the statsE half of turnsTheGunByTheBestBin. With bin 50 best, a counterclockwise enemy at bearing 0 and distance 400 should draw a turn of -asin(8 / 14.3) rather than the +asin(8 / 14.3) a clockwise enemy draws. With bin 0 best it should draw +asin(8 / 14.3). Each fill overwrites every bin of statsE, so setting bin 0 needs no separate clearing step. The @Before hook still zeroes every table, so statsB and the others contribute nothing.

I deliberately leave the statsB segment out of the mirrored case. Its index 8 comes from the lateral velocity, and whether a negative lateral velocity maps to the same segment is an implementation detail I would only be guessing at. The new test pins down the sign of the aim, which is the behaviour that matters.

@@ -26,7 +26,12 @@
 
 	/** The enemy, seen at the given bearing from north, drives clockwise around the robot. */
 	private void scan(double bearing, double distance, double energy) {
-		gun.onScannedRobot(new ScannedRobotEvent("Enemy", energy, bearing, distance, bearing + Math.PI / 2, 8));
+		scan(bearing, distance, energy, 1);
+	}
+
+	/** The enemy, seen at the given bearing from north, drives clockwise (direction 1) or counterclockwise (-1). */
+	private void scan(double bearing, double distance, double energy, int direction) {
+		gun.onScannedRobot(new ScannedRobotEvent("Enemy", energy, bearing, distance, bearing + direction * Math.PI / 2, 8));
 	}
 
 	private double firedPower(double distance, double ownEnergy, double enemyEnergy) {
@@ -64,6 +69,18 @@
 	}
 
 	@Test
+	public void mirrorsTheBestBinForACounterclockwiseDrive() {
+		FakeRobot.fill(Gun2.statsE, bin -> bin == 50 ? 1 : 0);
+		scan(0, 400, 100, -1);
+		// the last bin is still the widest escape ahead of the enemy, now on the other side
+		assertEquals(-Math.asin(8 / 14.3), robot.gunTurn, 1e-9);
+
+		FakeRobot.fill(Gun2.statsE, bin -> bin == 0 ? 1 : 0);
+		scan(0, 400, 100, -1);
+		assertEquals(Math.asin(8 / 14.3), robot.gunTurn, 1e-9);
+	}
+
+	@Test
 	public void passingAHitOrAMissUpdatesTheStatistics() {
 		robot.gunHeat = 1;
 		scan(0, 300, 100);
